A cell span can say whether a single cell lies inside its block, but nothing about its far edges or about another block. Callers work out the last row or column by adding the span count to the start and subtracting one, and anyone who needs to compare two merged areas has to write the geometry by hand. Let a span report its last row and last column, and tell whether it shares any cell with another span or wholly encloses it. A span whose row or column count is below one holds no cells, so both comparisons must be false for it. Existing results stay as they are.

The class describes a block by its top-left cell and two counts, and the one geometric question it answers is whether a cell lies inside the block. That is enough for painting or hit testing one cell, but the class has no answer when the question concerns the block's far edge or a second block. Both gaps come from the same place: the data is stored as start plus count, and turning it into an inclusive range is left to whoever holds the object.

Callers already feel the first gap. The painter takes getColumn() plus getColumnSpan() minus one as the end column and does the same sum for the row, and the tree table key action derives the end of its selection that way. The sum is short, but the minus one is easy to lose, and a wrong version still compiles and is off by one cell. An accessor for the last row and one for the last column give that arithmetic a home beside the fields it depends on.

The second gap matters more, because the obvious workaround is wrong. With only a cell test available, the tempting way to detect overlap is to ask whether a corner of one block lies in the other. Take a span (5, 0, 1, 10), which is row 5 across columns 0 to 9, and a span (0, 5, 10, 1), which is column 5 down rows 0 to 9. They share the cell (5, 5), yet no corner of either lies inside the other, so every corner query returns false. Walking every cell of one block would give the right answer, at a cost that grows with the area.

The sound test compares ranges: two blocks overlap exactly when their column ranges overlap and their row ranges overlap. For the crossing pair the last column of the first is 9 and its last row is 5, while the second has last column 5 and last row 9. The comparisons become 0 <= 5 and 5 <= 9 for columns, then 5 <= 9 and 0 <= 5 for rows. All four hold, so intersects returns true where the corner queries miss the overlap. It is four integer comparisons whatever the size of the blocks.

Enclosure is different, and there the corners are enough. A rectangle lies inside another precisely when its top-left and bottom-right cells both do. So I can build the block form of covers on the existing cell form, asking it about the first cell and the last cell of the argument. That keeps one definition of being inside, rather than a second set of bounds that could drift from the first. The name also fits: covers with a row and a column asks about a cell, covers with a span asks about a block, and the parameter lists cannot be confused.

A few values make the edges concrete. The span (2, 3, 2, 2) has last row 3 and last column 4. Against (3, 4, 1, 3), whose columns run from 4 to 6, intersects gives true through the shared cell (3, 4), but covers gives false because the cell (3, 6) lies outside. Against (4, 3, 1, 1), the block directly below, intersects gives false, since 4 <= 3 fails for the rows. Touching blocks therefore do not count as overlapping, which is what someone placing merged cells next to each other wants.

The awkward case is a count below one. The header says the constructor refuses it, but both setters simply assign what they are given, so a block without cells is a state an object can reach. Its last row or last column then falls before its first, and range comparisons alone misjudge it. A span at row 2, column 2 whose column count has been set to 0 has last column 1; against a block over columns 0 to 5, the checks 2 <= 5 and 0 <= 1 both pass, and an overlap would be claimed for something that holds no cell.

Enclosure has the same trap. If a span at (2, 3) has its row count set to 0, its last row is 1. A block (1, 3, 2, 2) contains both (2, 3) and (1, 3), so the two corner queries succeed and the empty span would look enclosed. One could argue that an empty set lies inside everything, but a caller asking whether a merged area sits within another gets more use from false. A small private isEmpty check settles it: intersects applies it to both spans, while covers needs it only for the argument, because the cell test already fails when the receiver has no cells.

I considered making the setters reject such counts, which would remove the state altogether. That would introduce exceptions into calls that succeed today, and the header states openly that the setters store any value. Describing the consequence on each setter is the compatible choice: the value is kept unchecked, and the block then answers false to covers and intersects.

The edges have to be computed on each call rather than kept in fields. The object is mutable, and the sorted table model wrapper does call setRowSpan and setRow on a span it has obtained. A stored last row would need refreshing in both setRow and setRowSpan, and one forgotten setter would leave it stale. A sum and a subtraction cost nothing worth saving. I also leave start positions unvalidated, so a negative start simply yields a correspondingly shifted last row or column.

Very large values deserve a word. The edge is a plain int sum, so a start and count that run past the largest int wrap around, just as the row sum at the end of the existing cell test does. Real table indices do not come near that, so widening to long here would add noise without helping anybody. The existing cell test keeps its body, and nothing callers invoke today changes its result. A subclass elsewhere might happen to declare a method with one of the new names; that is unlikely, but still has to be checked.

Tests should pin the last row and column for a single cell, where they equal the start, and for a larger block, including after a setter has changed the count. For overlap I want the crossing pair, a partial overlap, a side-by-side pair and a stacked pair, each asked in both directions since the answer must be symmetric. For enclosure I want a span against itself, which is true, a smaller block inside a larger one with the reverse false, and a block sticking out on one side. Finally, a span with a count set to 0 should answer false both as receiver and as argument.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangular block of table cells by its top-left row and column and the number of
  * rows and columns it covers. The constructor rejects spans below one, but the setters store any
- * value. covers tests whether a cell lies inside the block. equals and hashCode compare all four
- * fields, and clone copies them.
+ * value. getLastRow and getLastColumn give the far edges of the block. covers tests whether a cell
+ * or a whole other block lies inside the block, and intersects tests whether two blocks share a
+ * cell. equals and hashCode compare all four fields, and clone copies them.
  */
 package com.jidesoft.grid;
 
@@ -39,6 +40,16 @@
         _row = row;
     }
 
+    /**
+     * Gets the last row of the block, inclusive. It equals the row when the row span is 1, and lies
+     * before the row when the row span is below one.
+     *
+     * @return the index of the last row.
+     */
+    public int getLastRow() {
+        return getRow() + getRowSpan() - 1;
+    }
+
     public int getColumn() {
         return _column;
     }
@@ -47,10 +58,24 @@
         _column = column;
     }
 
+    /**
+     * Gets the last column of the block, inclusive. It equals the column when the column span is 1,
+     * and lies before the column when the column span is below one.
+     *
+     * @return the index of the last column.
+     */
+    public int getLastColumn() {
+        return getColumn() + getColumnSpan() - 1;
+    }
+
     public int getRowSpan() {
         return _rowSpan;
     }
 
+    /**
+     * The value is stored unchecked. With a row span below one the block holds no cell, so covers
+     * and intersects return false.
+     */
     public void setRowSpan(int rowSpan) {
         _rowSpan = rowSpan;
     }
@@ -59,6 +84,10 @@
         return _columnSpan;
     }
 
+    /**
+     * The value is stored unchecked. With a column span below one the block holds no cell, so covers
+     * and intersects return false.
+     */
     public void setColumnSpan(int columnSpan) {
         _columnSpan = columnSpan;
     }
@@ -73,6 +102,42 @@
         if (row < _row) return false;
         return (getColumnSpan() >= 0 && getColumn() + getColumnSpan() > column) &&
                 (getRowSpan() >= 0 && _row + getRowSpan() > row);
+    }
+
+    /**
+     * Checks if every cell of the other span lies inside this block. A span covers itself. A span
+     * that holds no cell is never covered.
+     *
+     * @param span the other span.
+     * @return true if the other span lies completely inside this one.
+     */
+    public boolean covers(CellSpan span) {
+        // A rectangle is inside another one when its first and its last cell are.
+        return !span.isEmpty() &&
+                covers(span.getRow(), span.getColumn()) &&
+                covers(span.getLastRow(), span.getLastColumn());
+    }
+
+    /**
+     * Checks if this block and the other span have at least one cell in common. Blocks that only
+     * touch do not intersect. For example, span (2, 3, 2, 2) intersects (3, 4, 1, 3) at cell (3, 4),
+     * but not (4, 3, 1, 1), which starts right below it.
+     *
+     * @param span the other span.
+     * @return true if the two spans share a cell.
+     */
+    public boolean intersects(CellSpan span) {
+        // The range checks below are only meaningful when both blocks hold cells.
+        if (isEmpty() || span.isEmpty()) return false;
+        return getColumn() <= span.getLastColumn() && span.getColumn() <= getLastColumn() &&
+                getRow() <= span.getLastRow() && span.getRow() <= getLastRow();
+    }
+
+    /**
+     * The setters accept any span count, so a block may end up without cells.
+     */
+    private boolean isEmpty() {
+        return getRowSpan() <= 0 || getColumnSpan() <= 0;
     }
 
     public String toString() {
